On the invite screen, a list request that fails is hard to tell from an empty invite list. If the server refuses a reload, the entries already on screen disappear and the "nothing here" text replaces them. If the connection fails on the first load, the page itself says nothing beyond a passing toast.

A failed load should leave entries already on display where they are. With no entries to keep, the page should show the existing network error text. The usual empty text should appear only when the server really returns no invites. Toasts stay as they are.

A list request can end in three ways that matter to the user: there are invites, there are none, or we do not know because the request failed. The present success handler only distinguishes the first from the other two. When apiListResponse is null or isSuccessed() is false, it hides rvList and shows tvEmpty, which are exactly the two calls it makes for a successful reply with a null or zero-length list.

The failure handler has the opposite gap. For NUM_INVITE_LIST it calls closePtrFrame and then shows the toast with the request code, and it touches neither rvList nor tvEmpty. Entries already on screen survive a dropped connection, which is good, but a first load that drops leaves the page in whatever state the layout starts with. So the same reload keeps the list or wipes it depending on whether the failure came as a reply or as an exception.

Take a user with three invites on screen who reloads, and a reply that parses but has isSuccessed() false. Today rvList goes to GONE, tvEmpty goes to VISIBLE, and the toast shows getMsg(). The three invites are still in the adapter, yet the page claims there are none. With the new handling hasInvites is true from the earlier load, so showListFailure returns before touching any view. The three rows stay, and the toast still gives the server's reason.

Now take a first load that ends in onFailureCallback with request code 600090. Today the header closes and the toast appears, and once the toast fades nothing on the page explains the missing list. With the new handling hasInvites is still false, so tvEmpty receives the text of R.string.user_page_error_net_again, rvList is hidden and tvEmpty becomes visible. The toast keeps its appended code; the page text does not carry the code, since it is the part that stays in front of the user.

I need something that says whether there are entries worth keeping. Asking the adapter for its item count looks tempting, but it gives the wrong answer here: a successful empty reply skips setNewData, so the adapter still holds its previous items behind a hidden list. A count would then report stale invites as present. Reading the visibility of rvList is no better, because before the first reply that value depends on the layout. A boolean set only by successful list replies says precisely what I mean.

Reusing tvEmpty for the error means its text can no longer be taken for granted. If the first load fails and the next one succeeds with an empty list, the error wording would remain unless something puts the usual text back. I therefore read tvEmpty.getText() into emptyText in initView, right after binding, and showNoInvites writes it back each time. That avoids guessing at a string resource for the empty wording, which is probably set in the layout, and it needs no new resource for the error wording either.

An alternative is to simply drop the two visibility calls from the refused branch and stop there. That would save the visible invites, but it would make a refused first load as silent as a dropped one is now. Both halves belong together, so both failure routes go through one method, and the server refusing and the connection failing lead to the same page state. Only their toasts differ, as they do today.

There is a hazard in having the failure route touch more views. closePtrFrame is written on the understanding that a reply can arrive after unbinding, when the view fields are null, and today the list failure route relies on that method alone. Calling tvEmpty.setText there without care would introduce a crash for someone who leaves the screen while a request is failing. showListFailure therefore also returns when tvEmpty is null. I leave the successful routes as they are in this respect, since they already use both views directly.

One sequence deserves a decision: a successful empty reply followed by a failed reload. showNoInvites sets hasInvites to false, so the failure replaces the empty text with the error text. I think that is right, because there are no rows to protect and the latest attempt did not tell us anything. The next successful reply then settles it, either by showing rows or by restoring emptyText.

Keeping rows after a refused reload does mean the list may be out of date. An entry that has just been exchanged could remain visible if the reload that follows is refused. That is already what happens when that reload fails through onFailureCallback, so the two routes now agree. It still seems better than hiding every other invite, and the toast tells the user that the reload did not go through.

The class comment says the success handler either fills the adapter or shows the empty text, which stops being the whole story, so it needs a sentence on failed list requests. The note about setNewData being skipped moves along with the code it describes. The mine tab opens this screen with launchActivity(HInviteActivity.class) and passes nothing else, so opening it needs no adjustment.

A test should drive the callback directly with NUM_INVITE_LIST. After a successful reply with one invite, a refused reply, a null result and a failure should each leave rvList visible and tvEmpty gone. On a fresh screen, each of those three should show tvEmpty with the error text. A failure followed by a successful empty reply should bring back the original empty text, and a failure followed by a non-empty reply should show the rows. A failure with code 600091 should change neither view, because an exchange that fails says nothing about the list.

@@ -2,10 +2,12 @@
  * Shows the user's invite list in a pull-to-refresh RecyclerView and lets the user exchange an
  * entry from that list. Every request goes through startHttp with one of two request codes. The
  * shared mCallback then parses the JSON by that code into a typed response, and the success
- * handler either fills the adapter or shows the empty text. An exchange started from the adapter's
- * toId callback reloads the list with getList when it succeeds. A pull-to-refresh also calls
- * getList, and closePtrFrame ends the refresh animation when a response or failure arrives. The
- * view fields have no annotations because HInviteActivity$$ViewBinder fills them.
+ * handler either fills the adapter or shows the empty text. A list request that fails keeps the
+ * entries already on screen, and shows an error text only when there are none to keep. An exchange
+ * started from the adapter's toId callback reloads the list with getList when it succeeds. A
+ * pull-to-refresh also calls getList, and closePtrFrame ends the refresh animation when a response
+ * or failure arrives. The view fields have no annotations because HInviteActivity$$ViewBinder fills
+ * them.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -51,6 +53,15 @@
     private static final int NUM_INVITE_LIST=600090;
     private static final int NUM_INVITE_EXCHANGE=600091;
     private InviteAdapter inviteAdapter;
+    /**
+     * True while the last successful list reply had entries. The adapter cannot answer this, since
+     * it keeps its previous items after an empty reply.
+     */
+    private boolean hasInvites;
+    /**
+     * The text tvEmpty starts with. It is put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initParam() {
@@ -63,6 +74,8 @@
         ButterKnife.bind(this);
         // This runs after ButterKnife.bind because vBg and vTop are null until binding has run.
         setStatusBarColor(vBg,vTop);
+        // Read before any reply arrives, because a failed load overwrites the text of tvEmpty.
+        emptyText=tvEmpty.getText();
         // dynamicsPtrFrame must already be bound before the pull-to-refresh setup runs.
         initPullToRefresh();
     }
@@ -130,19 +143,14 @@
                         ApiListResponse<InviteModel> apiListResponse=(ApiListResponse<InviteModel>)result;
                         if (apiListResponse!=null&& apiListResponse.isSuccessed()){
                             List<InviteModel> models=apiListResponse.getResult();
-                            // When the list is null or empty, setNewData is skipped. The adapter
-                            // keeps its previous items, but rvList is hidden.
                             if (models!=null&&models.size()>0){
-                                inviteAdapter.setNewData(models);
-                                tvEmpty.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
+                                showInvites(models);
                             }else {
-                                rvList.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showNoInvites();
                             }
                         }else{
-                            rvList.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            // A refused or unparsed reply does not mean that there are no invites.
+                            showListFailure();
                             if (apiListResponse!=null){
                                 showToast(apiListResponse.getMsg());
                             }else {
@@ -176,6 +184,7 @@
                 // request is the one a pull starts.
                 if (requestCode==NUM_INVITE_LIST){
                     closePtrFrame();
+                    showListFailure();
                 }
                 showToast(getStrRes(R.string.user_page_error_net_again)+requestCode);
             }
@@ -240,6 +249,43 @@
         startHttp("POST",InterfaceAddress.URL_INVITE_LIST,maps,NUM_INVITE_LIST);
     }
 
+    /**
+     * Shows the entries of a successful, non-empty list reply.
+     */
+    private void showInvites(List<InviteModel> models) {
+        hasInvites=true;
+        inviteAdapter.setNewData(models);
+        tvEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the usual empty text after a successful reply without entries. setNewData is skipped,
+     * so the adapter keeps its previous items, but rvList is hidden.
+     */
+    private void showNoInvites() {
+        hasInvites=false;
+        showEmptyText(emptyText);
+    }
+
+    /**
+     * Handles a list request that failed, whether by a refused reply or by a network error. Entries
+     * already on screen stay there. Without any, the error text takes their place.
+     */
+    private void showListFailure() {
+        // A failure can arrive after unbind has set the view fields to null.
+        if (hasInvites||tvEmpty==null){
+            return;
+        }
+        showEmptyText(getStrRes(R.string.user_page_error_net_again));
+    }
+
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+        rvList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void closePtrFrame() {
         // unbind sets dynamicsPtrFrame to null, so a reply that arrives after unbinding must not
         // touch it.
